When a loaded user has no preferences, or preferences whose marketing codes are null, the mapper reports an empty code list. A user who has a recorded but empty list gives the same result, so whoever consumes it cannot tell "never answered" from "chose nothing". Let the code that builds the mapper supply the list to report for users with nothing recorded. A recorded list, including an empty one, must still come through untouched, and the choice must hold however the mapper is started. Mappers built the way they are today must keep reporting an empty list.

On the success path the mapper passes the user to the owner's userCacheUpdater, reads the user's preferences, and wraps a list in a new Success. The list comes from one conditional: if preferences is null, or its marketingCodes is null, the result is EmptyList.INSTANCE, otherwise it is the marketingCodes list itself. The two null cases are folded together on purpose, and the comment above the conditional says so.

The trouble is that a third case produces an equal value. A user whose marketingCodes is a real list with no elements also ends up as a Success holding an empty list. Null means nothing has been recorded, while an empty list is an answer that happens to have no entries. Once the conditional has run, that difference is gone, and anything reading the Success further on has no way to get it back. So a consumer that wants, say, a starting selection for users who never answered cannot apply one safely afterwards: it would also overwrite the choice of users who deliberately have none.

The decision therefore belongs here, at the only point in this code where null and empty are still distinct. I let the mapper carry the list to use for the unrecorded case and put that list where the constant stands now. The condition itself stays as it is, because it already picks out exactly the right users. Returning null or a special marker for the unrecorded case would expose the difference too, but it would change what every present consumer receives and force each of them to handle a new value. A list chosen at construction keeps the shape of the result the same.

The existing two-argument constructor has to stay, since other code probably builds the mapper through it. It delegates to a new three-argument one and passes EmptyList.INSTANCE, so a mapper made that way holds the same constant the conditional names today. The continuation stays the last parameter in both. I keep the raw List type, because that is how the class already declares its entries variable.

The easy thing to miss is that the object someone constructs is not necessarily the one that does the mapping. Both invoke and create make a fresh mapper from the owner and the new continuation, then set its value. If those two kept using the short constructor, the supplied list would silently revert to the empty one on the new instance, and the option would appear to do nothing. Both must hand the list on, just as they already hand on the owner.

Take a user whose preferences have marketingCodes null. Under the present lines the Success holds EmptyList.INSTANCE, whoever built the mapper. With a mapper built with a list containing "NEWS", the same user gives a Success holding that list, and with the two-argument constructor it still gives EmptyList.INSTANCE. Now take a user whose marketingCodes is an empty list: the Success holds that very list today, and it still does afterwards, even when the mapper carries "NEWS".

A few edges deserve care. The supplied list is neither copied nor checked, so a caller who passes null would get a Success holding null; the constructor's comment says the list must not be null and is handed out as it is. The cache update runs before the preferences are read and receives the user as loaded, so the supplied codes never end up in what is stored. The Failure branch does not consult the list at all and goes on forwarding only the error.

Tests should pin down the three success cases with a supplied list: null preferences, null marketingCodes, and an empty marketingCodes list, with the last one keeping its own list. Each null case should also be run on a mapper from the two-argument constructor, expecting an empty list. The most valuable check starts the mapper once through invoke and once through create followed by invokeSuspend, because losing the list on the fresh instance is the likeliest regression.

@@ -24,21 +24,41 @@
 
 /**
  * Stores a loaded user and maps it to the entries of its preferences.
+ *
+ * <p>A user with no preferences, or with null marketing codes, maps to {@link #unrecordedCodes}.
+ * A recorded list is returned as it is, even when it is empty.
  */
 public final class UserPreferencesMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductModelMapper owner;
+    /** Codes reported for a user who has none recorded. Empty unless given at construction. */
+    public final List unrecordedCodes;
     public Object value;
 
+    /**
+     * Makes a mapper that reports an empty list for a user with no recorded marketing codes.
+     */
     public UserPreferencesMapper(ProductModelMapper owner, Continuation continuation) {
+        this(owner, EmptyList.INSTANCE, continuation);
+    }
+
+    /**
+     * Makes a mapper that reports the given codes for a user with no recorded marketing codes.
+     *
+     * @param unrecordedCodes the codes to report; must not be null, and is handed out uncopied
+     */
+    public UserPreferencesMapper(
+            ProductModelMapper owner, List unrecordedCodes, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.unrecordedCodes = unrecordedCodes;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Result p1Result = (Result) p1;
         Continuation continuation = (Continuation) p2;
-        UserPreferencesMapper mapper = new UserPreferencesMapper(owner, continuation);
+        UserPreferencesMapper mapper =
+                new UserPreferencesMapper(owner, unrecordedCodes, continuation);
         mapper.value = p1Result;
 
         return mapper.invokeSuspend(Unit.INSTANCE);
@@ -56,13 +76,14 @@
             // when the user has no preferences.
             this.owner.userCacheUpdater.update((User) success.data);
             UserPreferences preferences = ((User) success.data).preferences;
-            // Null preferences and null marketing codes both yield an empty list. For example, a
+            // Null preferences and null marketing codes both yield unrecordedCodes. For example, a
             // user whose preferences have marketingCodes null maps to Success of
-            // EmptyList.INSTANCE.
+            // EmptyList.INSTANCE when the mapper was made without codes for that case. An empty
+            // marketingCodes list counts as recorded and is not replaced.
             return j3.q4_2.k(
                     new Success(
                             (preferences == null
-                                    || (entries = preferences.marketingCodes) == null) ? EmptyList.INSTANCE : entries));
+                                    || (entries = preferences.marketingCodes) == null) ? this.unrecordedCodes : entries));
         } else if (result instanceof Failure) {
             // The new Failure keeps the error and sets its first field to null.
             return j3.q4_2.k(new Failure(null, ((Failure) result).error));
@@ -74,7 +95,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserPreferencesMapper mapper = new UserPreferencesMapper(owner, continuation);
+        UserPreferencesMapper mapper =
+                new UserPreferencesMapper(owner, unrecordedCodes, continuation);
         mapper.value = obj;
         return mapper;
     }
